A SIL requirement's value is a required share of time, entered as formula text. The SIF check accepts only a plain number there, so a formula such as "100-10" can never be met. The LOPA check compares time even when the share is blank, which the SIF check treats as no time condition. Both checks should accept formulas and treat a blank share as no time condition.

For the SIL kinds, the value next to the level is a share of time, and the two checks read it differently. The SIF check takes the text from _value.getFormatedText(), returns the level result if that text is null or blank, and otherwise passes it to Double.parseDouble. That only works for a literal number. The value is a FormatLogicals, so its text can be an expression, and getRequiredSIL, the method right after the LOPA check, already reads the same field with helper.evaluate(_value). The LOPA check has the opposite gap: it works with the evaluated val, but once the reached SIL is high enough it always goes on to compare time with val divided by 100, with no exemption for a blank share.

Take SIL2 with the value "100-10" on a SIF. At present parseDouble throws NumberFormatException before any time is looked at, so the requirement cannot pass however good the SIF is. With the value evaluated, requiredTimeSpent becomes 90 and the comparison that follows gets the number the user means. Now take SIL2 with a blank value on LOPAs that reach SIL 3. At present the outcome hangs on whatever evaluating blank text yields, probably NaN, and time>=prc is false for NaN. With the exemption in place, the check returns true as soon as the level is reached, which is what the SIF check already does for the same requirement.

I want the blank test in one private method that both checks call, because two separate readings of the same field are how they drifted apart. Making the evaluation itself turn blank into zero would be shorter, but for the PFD, PFH and RRF kinds a blank threshold is a missing number, not a waived condition, so the exemption belongs only with the SIL time share. In the SIF check I use helper.evaluate(_value), the same call getRequiredSIL makes, rather than trying a parse first and falling back to evaluation; a plain "90" should come out as 90 either way.

The order in the LOPA check matters: the exemption has to come after the silReached<silUser test, so a blank share never excuses a level that is too low. A formula that cannot be evaluated must still count as unmet for a SIF. helper.evaluate reports failure with GrifException instead of NumberFormatException, and the method probably already handles both the same way, but that is worth confirming. The percentage scale stays as it is on both sides, including the division by 100 for LOPAs.

The LOPA target table calls this isValid, so a row with a blank SIL share can change from unmet to met, which is intended. Tests should pin down "90" and "100-10" giving the same SIF result, a blank share passing both checks when the level is reached, a blank share failing both when it is not, and an invalid formula failing the SIF check.

@@ -463,11 +463,12 @@
                     }
                     result &= achievedSIL >= expectedSIL;
                     // --- Time spent verification ---
-                    String timeSpentText = _value.getFormatedText();
-                    if (timeSpentText == null || timeSpentText.trim().isEmpty()) {
+                    if (!hasRequiredTimeShare()) {
                         return result;
                     } else {
-                        double requiredTimeSpent = Double.parseDouble(timeSpentText);
+                        // The share is formula text like any other value, so it is evaluated and
+                        // not parsed: "100-10" requires 90.
+                        double requiredTimeSpent = helper.evaluate(_value);
                         // Sorting is done on a new list, so the list returned by
                         // SILComputationUtils keeps its order.
                         List<BDDScaleInterval> sojournTime = new ArrayList<>(SILComputationUtils.getSojournTimeList(doc, sif, lowDemand));
@@ -572,12 +573,26 @@
                 if (silReached<silUser){
                     return false;
                 }
+                // Without a required share, reaching the level is enough, as for a single SIF.
+                if (!hasRequiredTimeShare()){
+                    return true;
+                }
                 double time=DResultsHelper.getTimeInZone(doc, ca, lopas.get(0), silUser);
                 // The value is a percentage, while getTimeInZone is compared as a fraction: 90
                 // becomes 0.9.
                 double prc=val/100.;
                 return (time>=prc);
         }
+    }
+
+    /**
+     * Tells whether a SIL kind comes with a share of time to verify. A blank value means that only
+     * the level itself is required. This has no meaning for PFDAVG, PFHAVG and RRF, whose value is
+     * a threshold.
+     */
+    private boolean hasRequiredTimeShare() {
+        String timeSpentText = _value.getFormatedText();
+        return timeSpentText != null && !timeSpentText.trim().isEmpty();
     }
 
     /**
